Tapping the navigation icon on the carrier card crashes the app when Google Maps is missing or disabled, and the call icon crashes the same way when no dialer can take the number. In both cases the user should stay on the screen and see the usual generic error message.

Both click handlers hand an intent to another app and assume that some app accepts it. The navigation handler is the more exposed one: `mapIntent` is pinned with `setPackage("com.google.android.apps.maps")`, so only that package can answer. If it is absent or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes the click handler and ends the app. The `ACTION_DIAL` intent is not pinned to a package, but it fails the same way if the device has no enabled dialer.

I catch `ActivityNotFoundException` at each launch and show `R.string.global_genericError` through `showToast`. The call handler already does exactly this when the phone number is null, so a failed launch and a missing number look the same to the user. I prefer this to checking with `resolveActivity` first, because on Android 11 and later package visibility can make that check return null for an app that would in fact open. Dropping `setPackage` would let other map apps answer, but that changes which app users get and could still find no match.

The catch stays narrow on purpose. A `SecurityException`, for instance, points to a different fault and should still surface. I also keep `activity?.startActivity` for the call and the plain `startActivity` for the map, so a successful launch behaves as it does today. The only new dependency is the import of the platform exception.

Take a device without `com.google.android.apps.maps`: today a tap on the navigation icon crashes the app, and afterwards it shows the generic error toast. With Maps installed, the same tap opens Maps in both cases. A test should make the launch throw `ActivityNotFoundException` for each icon and check that the toast appears and nothing propagates. It should also check that a successful launch shows no toast.

@@ -11,6 +11,7 @@
 package io.galvito.customer.features.post.booking
 
 import app.booking.aggregator.TripCourierPayload
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -223,7 +224,13 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-                activity?.startActivity(intent)
+                try {
+                    activity?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No enabled app handles ACTION_DIAL, so the user gets the same toast as for a
+                    // missing number.
+                    showToast(getString(R.string.global_genericError))
+                }
             } else {
                 showToast(getString(R.string.global_genericError))
             }
@@ -253,7 +260,13 @@
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                     setPackage("com.google.android.apps.maps")
                 }
-                startActivity(mapIntent)
+                try {
+                    startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only Google Maps can answer this intent, so the launch fails when that app is
+                    // missing or disabled.
+                    showToast(getString(R.string.global_genericError))
+                }
             }
         }
     }
